The records and ranking tests each carry their setup inline. The reflective dance that brings up a second GameApp on the same base context lives inside one test body. The loop that builds RankInfo entries is written out where it is used. Neither can be reused, so each test checks its rule only once. We want that setup in a form a test can repeat. The records test should then prove a later save also survives a relaunch. The ranking test should check every position and a second input order. This keeps the rules under test honest without copying setup around.

Today the records test builds a fresh GameApp in six statements. It creates the app, looks up ContextWrapper's protected attachBaseContext, makes it accessible and invokes it with GameApp.getInstance().getBaseContext(). It then calls onCreate and asserts that the new app has become GameApp.getInstance(). All of that is written once, in the middle of the test. It is exactly the step a second relaunch would need, so checking anything after a second relaunch means copying those lines. The ranking test has the same problem on a smaller scale. A four-line loop over new int[] { 3, 1, 2 } builds the entries, and any second ordering would need the loop again.

Because of this, both tests stop short. The records test shows that the first save survives one relaunch. It never shows that a later save to the same mode is what the next launch reads. The ranking test checks positions 0 and 1 after sorting but not position 2. It also tries a single input order.

I want two private static helpers next to the existing init helper, where the class already keeps its shared steps. The first performs the relaunch and keeps the assertEquals(fresh, GameApp.getInstance()) check inside it. Every relaunch then still proves that ScoreStore will read through the new app, so no check is dropped. The comment about the preferences file being the only source after onCreate moves with the code. The second helper takes the ranks as varargs and returns a fresh ArrayList of RankInfo in the order given. Both use only what the file already imports: Method, ContextWrapper, Context, ArrayList and List.

I considered turning the records test into a loop, or folding the relaunch into a JUnit rule. Neither fits. A loop would blur which values belong to which mode. A rule would run for every test, including the question and JSON tests that never touch a second app. Plain helpers called where needed keep each test reading as the rule it checks.

The relaunch helper can run twice in a row. It reads the base context through GameApp.getInstance(), and after the first call that instance is the fresh app attached to the same base context. The second app therefore shares the same preferences.

Here are the records values. Before the relaunch, mode 1 is saved as 5 and mode 3 as 7. After the first relaunch, modes 1, 2 and 3 read 5, 0 and 7 as now. The new tail saves 9 for mode 1 and relaunches again, then expects 9 for mode 1 and 7 for mode 3. I pick 9 because it is higher than 5. Whether saveRecord keeps only a higher score or overwrites without condition, the stored value must be 9. The test then rests on persistence and not on an overwrite policy I have not looked at.

For ranks, ranked(3, 1, 2) sorted gives ranks 1, 2, 3. The test now asserts all three positions and keeps the existing compareTo(...) < 0 check between the first two. A second list, ranked(5, 4), is given in descending order and must come out as 4 then 5. I deliberately leave ties out. Whatever compareTo returns for equal ranks is not something this file states, and a tie case would pin a behaviour nobody has decided.

No name other files could rely on changes, since both helpers are private to the test class. The remaining tests, including the request test that uses init and the server start and stop, are untouched. Every existing assertion survives either in its test or inside the relaunch helper.

@@ -57,20 +57,17 @@
 		assertEquals(0, ScoreStore.getRecord(1));
 		ScoreStore.saveRecord(5, 1);
 		ScoreStore.saveRecord(7, 3);
-		// A second GameApp is attached to the same base context through the protected
-		// attachBaseContext, called by reflection. After its onCreate the records can only come
-		// from the preferences file, not from memory.
-		GameApp fresh = new GameApp();
-		Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-		attach.setAccessible(true);
-		attach.invoke(fresh, GameApp.getInstance().getBaseContext());
-		fresh.onCreate();
-		// ScoreStore reads through GameApp.getInstance(), so the new app must now be that
-		// instance.
-		assertEquals(fresh, GameApp.getInstance());
+		// After a relaunch the records can only come from the preferences file, not from memory.
+		relaunch();
 		assertEquals(5, ScoreStore.getRecord(1));
 		// Mode 2 was never saved, so it reads 0 while modes 1 and 3 keep their own values.
 		assertEquals(0, ScoreStore.getRecord(2));
+		assertEquals(7, ScoreStore.getRecord(3));
+		// A higher score saved later for mode 1 outlives a second relaunch, and mode 3 is left as
+		// it was.
+		ScoreStore.saveRecord(9, 1);
+		relaunch();
+		assertEquals(9, ScoreStore.getRecord(1));
 		assertEquals(7, ScoreStore.getRecord(3));
 	}
 
@@ -101,6 +98,31 @@
 		return delivered;
 	}
 
+	/** Starts a second GameApp on the same base context, as a relaunch of the app would. */
+	private static void relaunch() throws Exception {
+		// The new app is attached through the protected attachBaseContext, called by reflection,
+		// so after its onCreate nothing of the old app's memory is left to read from.
+		GameApp fresh = new GameApp();
+		Method attach = ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+		attach.setAccessible(true);
+		attach.invoke(fresh, GameApp.getInstance().getBaseContext());
+		fresh.onCreate();
+		// ScoreStore reads through GameApp.getInstance(), so the new app must now be that
+		// instance.
+		assertEquals(fresh, GameApp.getInstance());
+	}
+
+	/** Answers entries carrying the given ranks, in the given order. */
+	private static List<RankInfo> ranked(int... ranks) {
+		List<RankInfo> entries = new ArrayList<RankInfo>();
+		for (int rank : ranks) {
+			RankInfo entry = new RankInfo();
+			entry.setRank(rank);
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 	@Test
 	public void requestsDeliver888WithoutAServerAndTheReplyWithOne() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,17 +148,18 @@
 
 	@Test
 	public void rankEntriesSortByRank() {
-		List<RankInfo> entries = new ArrayList<RankInfo>();
-		for (int rank : new int[] { 3, 1, 2 }) {
-			RankInfo entry = new RankInfo();
-			entry.setRank(rank);
-			entries.add(entry);
-		}
+		List<RankInfo> entries = ranked(3, 1, 2);
 		// RankInfo orders by rank ascending, so 3, 1, 2 sorts to 1, 2, 3.
 		Collections.sort(entries);
 		assertEquals(1, entries.get(0).getRank());
 		assertEquals(2, entries.get(1).getRank());
+		assertEquals(3, entries.get(2).getRank());
 		assertTrue(entries.get(0).compareTo(entries.get(1)) < 0);
+		// Entries given in descending order come out reversed.
+		entries = ranked(5, 4);
+		Collections.sort(entries);
+		assertEquals(4, entries.get(0).getRank());
+		assertEquals(5, entries.get(1).getRank());
 	}
 
 	@Test
